The cipher only accepts a message as one byte array passed to doFinal. A caller that produces data in pieces, from a stream or from several fields, has to join the pieces itself before encrypting. Calling doFinal once per piece is not a substitute, because each call is a separate native operation and each piece is padded on its own. The cipher should accept input in parts after init and encrypt or decrypt the parts as one message when doFinal runs. Existing callers that pass everything to doFinal must behave exactly as they do today.

Today the class has a three-step shape: getInstance parses the transformation, init checks the key and records the mode, and doFinal hands one byte array to one of four native overloads. Each of those overloads takes the whole input as one array. Nothing in the class keeps input between calls, so the only unit of work is a single doFinal call on a single array.

That is awkward for any caller whose data does not arrive as one array. The caller has to join the pieces itself. The other option is to call doFinal once per piece, and that gives a different result. For a symmetric key, the native call gets the padding type in this.padType, so each call pads its own piece. After a zero result doFinal writes keyBuff and ivBuff back into the SecretKey through setChangedKeyAndIV. The next call then probably continues from a changed IV, not the original one. Ciphertext built that way is several padded messages glued together. It can only be read back by splitting it at the same boundaries, and probably not by a peer that expects one message.

What I want is the familiar update-then-doFinal pattern. After init, a caller can hand over parts of the input. doFinal then processes everything handed over, followed by its own argument, as one message. The native layer is one-shot: every overload takes a complete input array and leaves a complete outBuff. So update cannot produce partial output without new native entry points, and those are outside this class. The honest design is for update to buffer in Java and return nothing. All the real work still happens in the single native call inside doFinal. I document this on update so nobody expects streaming output or lower memory use.

I could make update return a byte array, as other cipher APIs do, and always return an empty one. I prefer void. An always-empty return value invites callers to append it and think they handled partial output. With void, the buffering is plain. If native streaming appears later, a returning variant can be added next to it.

For storage I use a java.io.ByteArrayOutputStream field. It grows as needed, its write(byte[], int, int) does not throw IOException, and toByteArray plus reset are exactly the operations doFinal needs. The field is created in its initializer, so the protected constructor needs no change. The native code probably finds outBuff, errBuff, keyBuff and ivBuff by name. A new private field with a different name and an object type should not disturb that lookup.

I offer two update methods. The first takes a whole array. The second takes an array, an offset and a length, so callers reading into a reused buffer do not have to copy. The one-argument form rejects null with the same message doFinal uses, then delegates. The three-argument form checks the range in a form that cannot overflow: offset and len must not be negative, and offset must not exceed input.length minus len. It also refuses to buffer before a key has been accepted, using keySpec being null as the test. This check exists only because the new method would otherwise collect data on a cipher that can never run. I leave the existing behaviour of doFinal on an uninitialized cipher alone.

In doFinal, the null check on input stays first and unchanged. After it, if anything is pending, the argument is appended to the buffer and input is reassigned to the joined bytes. Then the buffer is reset. Reassigning the parameter means the six native call lines do not change at all. They keep passing input, which now means the whole message.

The case that matters most is no pending data. Then input is still the same array reference the caller passed, with no copying. The native call sees exactly what it sees today. Every existing caller follows this pattern: init, then doFinal on one complete array, for SEED/CBC secret keys as well as for private and public keys. Those callers keep the same output, the same exceptions and the same key and IV updates afterwards.

I also add a no-argument doFinal, which finishes a message fed entirely through update. It passes a new empty array to doFinal(byte[]). With nothing pending, that is the same as calling doFinal(new byte[0]) today, so there is no new case to reason about.

Buffer lifetime needs care. The buffer is reset in doFinal before the native call. A call that ends in DSToolkitException, because ret is positive, therefore leaves no stale data behind for the next message. The same holds for a negative ret, which returns outBuff without the key update. In init I reset the buffer right after the mode is stored. Once the mode has changed, leftover bytes from the previous mode are meaningless. The existing comment says the mode is already stored when a key mismatch throws. I extend it to say the buffer is cleared by then too, so it stays true.

Here is an example with "SEED/CBC/PKCS5" in ENCRYPT_MODE. Suppose a caller has a 10-byte piece a and a 6-byte piece b. Today the only way to keep them as one message is to build a 16-byte array and call doFinal on it. Calling doFinal(a) and then doFinal(b) makes two native calls, each padded separately, with the key's IV replaced between them. With the new methods, update(a) buffers 10 bytes and doFinal(b) joins them into 16 bytes. The native symmetric overload runs once with those 16 bytes and the key's current IV. That is exactly what the hand-joined call does today. The buffer is then empty, and setChangedKeyAndIV runs once after the zero result.

A second example is update(buf, 4, 8) on a 10-byte buf. Here offset is 4 and input.length minus len is 2, so the range check throws and nothing is buffered. update(buf, 2, 8) passes the check and buffers bytes 2 through 9.

The class comment at the top describes the call sequence, so I add a sentence saying that update may come between init and doFinal and that the native call still runs only in doFinal. I also note at the ret check that the buffered input is already cleared there. The remark about zero and negative results stays as it is.

Tests should pin down several things. First, update(a) followed by doFinal(b) gives the same bytes as doFinal on the joined array, for a secret key and for an RSA key. Second, doFinal with no pending data returns what it returns now. Third, a second message after a completed or failed doFinal does not include earlier bytes. Fourth, init clears pending input. Fifth, update before any successful init throws. Sixth, bad offsets and lengths throw without changing the buffer. Seventh, doFinal() after only update calls gives the same result as doFinal on those bytes.

@@ -4,11 +4,15 @@
  * a hash code. init checks that the key suits that code and records the mode. doFinal chooses a
  * native overload by the key's class and turns a positive native result into DSToolkitException.
  * After a zero result with a SecretKey, doFinal writes keyBuff and ivBuff back into that key.
+ * Between init and doFinal, update may hand over the input in parts. The parts are only buffered;
+ * doFinal passes them, followed by its own input, to the native layer in one call, so a message
+ * given in pieces is encrypted or decrypted and padded exactly as if it had been given whole.
  */
 package com.soltato.dstoolkit.crypto;
 
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Cipher {
@@ -39,6 +43,12 @@
 	private byte[] errBuff;
 	private byte[] keyBuff;
 	private byte[] ivBuff;
+	
+	/**
+	 * Input handed to update since the last init or doFinal. The native calls work on whole
+	 * messages, so nothing is processed until doFinal joins these bytes with its own input.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	protected Cipher() {	
 	}
@@ -112,8 +122,10 @@
 		}
 		
 		this.mode = mode;
-		// mode is already stored when this throws for a mismatch, e.g. an ARIA key for a SEED/CBC
-		// cipher.
+		// Input buffered for the previous mode or key no longer belongs to any message.
+		this.pending.reset();
+		// mode is already stored, and pending input already cleared, when this throws for a
+		// mismatch, e.g. an ARIA key for a SEED/CBC cipher.
 		if (!Algorithm.isSame(keySpec.getKeyAlg(), this.algCode)) {
 			throw new DSToolkitException("The given key is inappropriate for initializing this cipher"); 
 		}
@@ -131,11 +143,59 @@
 		this.keySpec = keySpec;
 	}
 	
-	public final byte[] doFinal(byte[] input) throws DSToolkitException { 
-
+	/**
+	 * Buffers the whole array as the next part of the message. Nothing is encrypted or decrypted
+	 * here and no output is produced; padding is applied once, over everything buffered, when
+	 * doFinal runs.
+	 */
+	public final void update(byte[] input) throws DSToolkitException { 
+		
 		if (null == input) {
 			throw new DSToolkitException("The input is null. You must input a value for it.");
 		}
+		update(input, 0, input.length);
+	}
+	
+	/**
+	 * Buffers len bytes of input, starting at offset, as the next part of the message.
+	 */
+	public final void update(byte[] input, int offset, int len) throws DSToolkitException { 
+		
+		if (null == input) {
+			throw new DSToolkitException("The input is null. You must input a value for it.");
+		}
+		
+		if (offset < 0 || len < 0 || offset > input.length - len) {
+			throw new DSToolkitException("The given offset or length is out of range.");
+		}
+		
+		if (null == this.keySpec) {
+			throw new DSToolkitException("The cipher is not initialized. You must call init first.");
+		}
+		
+		this.pending.write(input, offset, len);
+	}
+	
+	/**
+	 * Finishes a message given entirely through update.
+	 */
+	public final byte[] doFinal() throws DSToolkitException { 
+		return doFinal(new byte[0]);
+	}
+	
+	public final byte[] doFinal(byte[] input) throws DSToolkitException { 
+
+		if (null == input) {
+			throw new DSToolkitException("The input is null. You must input a value for it.");
+		}
+
+		// Input buffered by update comes first. With nothing buffered, the caller's array is
+		// passed on as it is.
+		if (this.pending.size() > 0) {
+			this.pending.write(input, 0, input.length);
+			input = this.pending.toByteArray();
+		}
+		this.pending.reset();
 
 		int ret = 0;
 		if (this.mode == Cipher.ENCRYPT_MODE) { 
@@ -164,6 +224,8 @@
 		}
 
 		// A zero or negative result returns outBuff, but the key update below runs only for zero.
+		// The buffered input is already cleared here, so a failed call leaves nothing behind for
+		// the next message.
 		if (ret > 0) {
 			throw new DSToolkitException(errBuff2String());
 		}
